Calling initialize() on a PoolManager that already has pools only adds more: every configured pool is made a second time, changed settings never replace the pool that runs, and a pool no longer listed stays. An administrator therefore cannot apply a new pooling configuration without dropping everything. Repeating initialize() should bring the pools in line with the configuration: unchanged pools keep their objects, changed ones are replaced, unlisted ones go, and each name has one pool. Close what is replaced or dropped. A pool that cannot be made, or whose class is no PoolWrapper, is logged and any running one stays.

Today initialize() walks the names in "pools", gathers the settings of each into a Properties, makes the object by reflection and calls pools.addElement with it. Nothing in that loop asks whether a pool of the same name is there already. On an empty list this is exactly right. On a list that already has pools it is an append, and the method has no notion of a second run.

A second run is not hypothetical. PoolManagerServlet calls initialize() and scheduleReaperTask() on the current manager, and it also resets single pools, so the method is reachable while the application serves requests. PoolingService calls both initialize() and release(), which is the clean start and stop. Only the administrative path runs into the accumulating list.

Take "pools" as "ldap db" with "db.max" at 10, and suppose it becomes 20 before initialize() is called again. Under the present lines the list goes from ldap, db to ldap, db, ldap, db. The lookup by name probably walks from the front, so asking for db still gives the pool made with 10. The one made with 20 exists, may hold connections, and is reached only by code that enumerates all pools. With the new lines the list is still two long: ldap is the same object as before, and db is a new one made with 20, in the position of the old.

If "pools" shrinks to "ldap" instead, the present loop makes another ldap and leaves db where it is, giving ldap, db, ldap. Afterwards I want just the first ldap, with db out of the list and its objects closed. So the method has to compare two states, what runs and what is configured, and act on the difference.

The easy alternative is to call release() at the top of initialize(). It would cure the duplicates, but it closes the objects of every pool, including those whose settings nobody touched, and leaves a gap in which a request finds no pool at all. Changing one database setting should not cost the directory its connections. I prefer to leave unchanged pools strictly alone.

To know whether a pool is unchanged I need the settings it was made from. AbstractCookieUtils reads getProperties() from a wrapper, so there is something to compare with there, but I cannot be sure that a subclass returns its settings untouched: it may fill in defaults or remove what it has consumed. The manager therefore keeps its own record, settingsInUse, keyed by name. The constructor gets a clone of the Properties, so nothing the wrapper does to its argument can spoil a later comparison. Equality of two Properties is equality of their entries, and "class" is one of them, so a changed wrapper class counts as a change too.

I also consider building a complete new Vector and swapping it in at the end. That gives readers all of the old set or all of the new, but every replaced pool and its replacement would then exist side by side until the last one is made. Working in the existing Vector keeps that overlap to one pool at a time. It also leaves the field itself never reassigned, so readers outside the lock need no new care.

The order inside a replacement matters. The new pool is made first, then it takes the position of the previous one, and only then is the previous one released. A caller of allocate in that interval finds one or the other, never nothing. Dropped pools likewise leave the list before their objects are closed. They are dropped before anything is made, so that a renamed pool does not hold its connections while its successor opens its own.

Failure needs a decision. At the start, a pool that cannot be made is logged and left out, and that stays, with the same FatalEvent text. On a later run a pool may already be working under that name, and throwing it away because the new settings are wrong would turn a typing mistake into an outage. So the previous pool stays, and its recorded settings stay with it. Because they still differ from the configured ones, the next initialize() tries again.

One small consequence comes with the types. The present code adds whatever newInstance returns, so a configured class that is no PoolWrapper gets into the list and fails at some later cast. The new code casts inside the try, so such a class is logged like any other pool that cannot be made. I regard that as the documented rule applied properly, but it is a difference and belongs in the request.

A name written twice in "pools" needs no special handling. With "db db" the present loop makes two pools. Under the new lines the second pass finds db running with equal settings and returns at once. If db cannot be made, both passes try and both log, as now.

Concurrency deserves a look, since this now happens under load. initialize() and release() are already synchronized, and the new record is touched only inside them. setConfiguration() is not, so another configuration could arrive between reading the names and reading the settings of one of them. I make it synchronized, so that one run works with one configuration. What remains is a thread that has just fetched a pool and allocates from it after it was replaced. Closing that gap would mean holding the manager's lock across allocate, which could stall everyone behind one exhausted pool. I document instead that a wrapper should be asked for anew rather than kept.

Little else has to change. release() must empty the record along with the list. The comments on the class, on the lookup methods and on resetPool should say what now holds, in particular that a reset closes objects but does not pick up new settings. The reaper interval is left to scheduleReaperTask(), which the servlet calls for itself. Whether a wrapper's release() also deals with objects still in use has to be checked in PoolWrapper; replacement leans on it as a reset probably does already.

A test should use a small PoolWrapper subclass that counts its releases. It should pin down that a repeated initialize() with equal settings returns the identical object with no release, and that a changed setting gives a different object in the same position with the old one released once. An unlisted name should afterwards give null, its pool released. A changed class that does not exist should leave the running pool in place, and correcting it should replace the pool on the next call. A final case is release() followed by initialize(), which must make every pool anew.

@@ -5,6 +5,7 @@
 import cat.cis.tuf.common.scheduler.Task;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,6 +15,9 @@
  * for each, "<name>.class" is the {@link PoolWrapper} subclass (a constructor taking the name and
  * the settings) and "<name>.<setting>" its settings. "reaper.interval" is the time between two
  * runs of the {@link PoolReaper}, in milliseconds (default 60000).
+ * <p>
+ * The configuration can change while the pools run: {@link #initialize()} then makes, replaces and
+ * drops only the pools that the change concerns.
  */
 public class PoolManager {
 
@@ -21,6 +25,8 @@
 
     private Properties configuration = new Properties();
     private Vector pools = new Vector();
+    /** The settings (Properties) each pool was made from, by the name of the pool. */
+    private Hashtable settingsInUse = new Hashtable();
     private PoolReaperTaskProvider reaperTaskProvider = null;
     private Task reaper = null;
 
@@ -29,32 +35,45 @@
         return CURRENT;
     }
 
-    public void setConfiguration(Properties configuration) {
+    /**
+     * Sets the pooling configuration; the pools follow it at the next {@link #initialize()}.
+     */
+    public synchronized void setConfiguration(Properties configuration) {
 
         this.configuration = configuration;
     }
 
     /**
-     * Makes the configured pools; a pool that cannot be made is logged and left out.
+     * Brings the pools in line with the configuration, at the start or while they run: pools no
+     * longer listed are dropped, those with the same settings as before are kept with their
+     * objects, those with other settings are replaced, and new ones are made. A pool that cannot
+     * be made is logged and left out; if one already runs under that name, it stays.
      */
     public synchronized void initialize() {
 
+        Vector names = new Vector();
         for (StringTokenizer st = new StringTokenizer(configuration.getProperty("pools", ""), " ,"); st.hasMoreTokens();) {
-            String name = st.nextToken();
-            Properties settings = new Properties();
-            for (Enumeration e = configuration.propertyNames(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                if (key.startsWith(name + ".")) {
-                    settings.setProperty(key.substring(name.length() + 1), configuration.getProperty(key));
-                }
+            names.addElement(st.nextToken());
+        }
+        dropPoolsExcept(names);
+        for (int i = 0; i < names.size(); i++) {
+            updatePool((String) names.elementAt(i));
+        }
+    }
+
+    /**
+     * @return the configured settings of the pool of that name, without the name in their keys
+     */
+    private Properties getConfiguredSettings(String name) {
+
+        Properties settings = new Properties();
+        for (Enumeration e = configuration.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(name + ".")) {
+                settings.setProperty(key.substring(name.length() + 1), configuration.getProperty(key));
             }
-            try {
-                Class c = Class.forName(settings.getProperty("class"));
-                pools.addElement(c.getConstructor(new Class[] { String.class, Properties.class }).newInstance(new Object[] { name, settings }));
-            } catch (Exception e) {
-                new FatalEvent("tuf", 0, "PoolManager", "initialize", "Could not make the pool " + name + ": " + e, e);
-            }
-        }
+        }
+        return settings;
     }
 
     /**
@@ -66,10 +85,11 @@
             ((PoolWrapper) pools.elementAt(i)).release();
         }
         pools.removeAllElements();
-    }
-
-    /**
-     * @return the pools, each a {@link PoolWrapper}
+        settingsInUse.clear();
+    }
+
+    /**
+     * @return the pools as they are now, each a {@link PoolWrapper}; later changes do not show in it
      */
     public Enumeration getPools() {
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * @return the pool of that name, or null if there is none
+     * @return the pool of that name, or null if there is none; ask for it anew rather than keep it,
+     *         as {@link #initialize()} may put another in its place
      */
     public PoolWrapper getPoolWrapper(String name) {
 
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Closes the objects of the pool of that name.
+     * Closes the objects of the pool of that name. The pool stays, with the settings it was made
+     * from; {@link #initialize()} is what applies changed settings.
      */
     public void resetPool(String name) throws PoolException {
 
@@ -104,6 +126,50 @@
     public Object allocate(String name, int reqId) throws PoolException {
 
         return getExistingPool(name).allocate(reqId);
+    }
+
+    /**
+     * Drops the pools that have none of those names, and closes their objects.
+     */
+    private void dropPoolsExcept(Vector names) {
+
+        for (Enumeration e = getPools(); e.hasMoreElements();) {
+            PoolWrapper pool = (PoolWrapper) e.nextElement();
+            if (!names.contains(pool.getName())) {
+                pools.removeElement(pool);
+                settingsInUse.remove(pool.getName());
+                pool.release();
+            }
+        }
+    }
+
+    /**
+     * Makes the pool of that name, unless it already runs with the configured settings. It takes
+     * the place of the one that ran before, whose objects are closed only then.
+     */
+    private void updatePool(String name) {
+
+        Properties settings = getConfiguredSettings(name);
+        PoolWrapper previous = getPoolWrapper(name);
+        if (previous != null && settings.equals(settingsInUse.get(name))) {
+            return;
+        }
+        PoolWrapper pool;
+        try {
+            Class c = Class.forName(settings.getProperty("class"));
+            // a copy, so that the pool cannot alter what is compared the next time
+            pool = (PoolWrapper) c.getConstructor(new Class[] { String.class, Properties.class }).newInstance(new Object[] { name, settings.clone() });
+        } catch (Exception e) {
+            new FatalEvent("tuf", 0, "PoolManager", "initialize", "Could not make the pool " + name + ": " + e, e);
+            return;
+        }
+        settingsInUse.put(name, settings);
+        if (previous == null) {
+            pools.addElement(pool);
+        } else {
+            pools.setElementAt(pool, pools.indexOf(previous));
+            previous.release();
+        }
     }
 
     private PoolWrapper getExistingPool(String name) throws PoolException {
